The model tests only check the unknown-session refusal (code 105) on reads: the cart list, the order list and the address list. Nothing checks that the writes refuse an unknown session the same way. Those writes are adding to the cart, removing from it, saving or deleting an address, and submitting or deleting an order. Nothing checks either that such a refused write leaves a real user's cart, addresses and orders untouched. Please cover every session-taking call of these models, writes included, and check each one the same way. Each should be a failed connection with code 105.

The header of this test class promises that unknown sessions are checked to be refused with code 105. Today that promise covers only three read calls. `loginChecksPasswordAndUnknownSessionGives105` checks `getCarts` and `getOrder` with "no-such-session". `addressIsAddedModifiedAndDeleted` ends with `getAddress("no-such-session")`. Every write call in these tests is made with a freshly registered session and unwrapped through `ok`. So the server's session check on `addCart`, `removeCart`, `submitOrModifyAddress`, `removeAddress`, `submitOrders` and `removeOrders` is never exercised at all.

The write paths matter most. A read with a bad session at worst shows nothing. A write that slipped past the session check could change or delete data, and since each test works with its own registered user, the tests are well placed to see whether it did. So the gap is not only that a 105 is never asserted on a write. Nothing checks either that the data a refused write aimed at is still there afterwards.

The existing checks are also uneven. For `getCarts` the test asserts both that `isConnection()` is false and that the error code is 105. That follows the comment saying an unknown session is reported as a failed connection carrying code 105, not as a refused result. For `getOrder` and `getAddress` only `getErrorCode()` is compared with 105. A result that connected and still carried code 105 would pass there. Spelling out both assertions at every new call site would repeat the same pair a dozen times.

So I add one private helper beside `ok`, called `refused105`. It takes an `HttpResultObject<?>`, asserts that it did not connect, and asserts that its error code is 105. The wildcard matters. The reads return `HttpResultObject<List<ProductObject>>`, `HttpResultObject<List<AddressObject>>` and `HttpResultObject<List<OrderObject>>`. The writes return `HttpResultObject<UserInfoObject>`, which I know because `ok` already accepts them. One helper therefore serves all of them. `ok` stays as it is: it checks the opposite outcome and unwraps a result, and a refusal has no result to unwrap.

With the helper in place, the two read checks in the login test become `refused105(new CartModel().getCarts("no-such-session"))` and `refused105(new OrderModel().getOrder("no-such-session", 0))`. The local `carts` variable goes away, because nothing else in that method uses it. The comment about the failed connection stays right above them, since it now describes exactly what the helper asserts. The cart check keeps both of its assertions. The order check is sharpened, because it now also requires `isConnection()` to be false. The final `getAddress("no-such-session")` check in the address test is sharpened in the same way. No check gets looser.

For the writes, I put each refusal where the test already holds real data that the write would touch. In the address test the moment is right after the renamed address has been confirmed. The list holds exactly one entry, named "王五", with the id the server gave it. At that point a `submitOrModifyAddress` with the unknown session and a new address is refused. So is a `removeAddress` with the unknown session and the very `added` object, which carries the real id. Then I re-read the list with the real session and check that it still holds one entry named "王五". The existing `removeAddress` with the real session follows unchanged, and so does the check that the list is then empty.

The cart test ends with one item left, product "1002". There I try `addCart("1001", "no-such-session")` and a `removeCart` for the unknown session. The `removeCart` passes the real cart id of that remaining item, wrapped in `Arrays.asList` the way the test already does. Both must be refused. A fresh `getCarts(session)` must still give one item with id "1002". Under the present lines the method stops after the single-item check. With the new lines, a server that accepted the stray removal would leave the list empty, and the size assertion would fail.

The order test gives the most useful spot. After the order has been submitted, the waiting list holds exactly one order with status "1". Before the real `removeOrders` call, I try `submitOrders` with the same in-memory `carts` list, address id and texts but the unknown session. I also try `removeOrders` with the unknown session and the real order id. Both must be refused, and the waiting list for the real session must still have size 1. The real removal and the final empty-list check keep their order after that. Reusing the stale `carts` list is deliberate. The items really existed for the real user, so the only thing wrong with the request is the session.

One more place is a new test method, `writesWithAnUnknownSessionLeaveOtherUsersUntouched`. It registers its own user, "stray", and never writes anything with the real session. It then sends an `addCart` and a `submitOrModifyAddress` with the unknown session, and expects both to be refused. It also checks `getOrder` with the unknown session for each of the three states the class already uses: `BKOrderState_Define`, `BKOrderState_WaitToPay` and `BKOrderState_HasConsignment`. After that, the real user's cart, addresses and orders must all be empty. For those reads I pass an empty list as the default to `getResult`. The order test already does that for `BKOrderState_Define`, and a brand-new user's lists are probably empty rather than missing, but I would rather not make the check depend on that. The states are passed where the code already passes an int literal 0, so I loop over an int array of the three constants.

I considered a single test that fires every write with "no-such-session" against no data at all. It would be shorter. But it would only show the 105 code, not that nothing changed, and a refusal that still deleted an address would slip through. Putting the refusals inside the existing flows, next to real ids, costs a few lines per test and checks the thing that matters. The new test adds the fresh-user angle: a stray write must not land in some other account's empty lists.

Edge cases I want pinned down. The stray `removeAddress` carries a real address id, so a server keying only on the id would fail the size check. The stray `removeCart` carries a real cart id for the same reason. The stray `submitOrders` reuses real product data, so a server that ignored the session would create a second waiting order, and the size-1 check would catch it. If a stray `addCart` reached the real user's cart, the fresh user's cart would no longer be empty.

As an example, take the cart test. Today it ends with one item, "1002", and stops. With the new lines, `addCart("1001", "no-such-session")` is expected to give `isConnection()` false and error code 105. The stray `removeCart` with that item's cart id is expected to do the same. `getCarts(session)` is then still expected to return a list of size 1 whose first id is "1002". In the login test, `getOrder("no-such-session", 0)` today passes as long as its error code is 105, whatever `isConnection()` says. With the helper it also has to report a failed connection.

Finally, the header comment gets one more sentence. It says that unknown sessions are checked on reads and writes alike, and that a refused write is checked to leave the real user's data as it was. No other comment becomes false: the order of checks in each test is unchanged apart from the inserted refusals, and the `RUN` suffix in registration still keeps each user new.

@@ -3,7 +3,8 @@
  * StandInServer.ensureRunning starts. ok unwraps a result and fails on a lost connection or a
  * refusal, and register creates a fresh user and returns its session. Those two are the basis of
  * each test, so no test sees another's cart, addresses or orders. Unknown sessions are checked to
- * be refused with code 105.
+ * be refused with code 105 on reads and writes alike, and a refused write is checked to leave the
+ * real user's cart, addresses and orders as they were.
  */
 package com.garrolio.app.view.user;
 
@@ -55,6 +56,15 @@
 		return o;
 	}
 
+	/**
+	 * Fails unless the call was refused the way an unknown session is: as a failed connection
+	 * carrying code 105.
+	 */
+	private static void refused105(HttpResultObject<?> r) {
+		assertFalse("expected a refusal, got a connection", r.isConnection());
+		assertEquals(105, r.getErrorCode());
+	}
+
 	private static String register(String name) {
 		// The e-mail is name + RUN + "@example.com", e.g. "cart…@example.com", so repeated runs
 		// never clash with earlier users.
@@ -72,12 +82,10 @@
 		// A wrong password still connects and returns a result, but with flg false.
 		assertFalse(wrong.getResult(null).isFlg());
 
-		HttpResultObject<List<ProductObject>> carts = new CartModel().getCarts("no-such-session");
 		// An unknown session is reported as a failed connection carrying code 105, not as a
 		// refused result.
-		assertFalse(carts.isConnection());
-		assertEquals(105, carts.getErrorCode());
-		assertEquals(105, new OrderModel().getOrder("no-such-session", 0).getErrorCode());
+		refused105(new CartModel().getCarts("no-such-session"));
+		refused105(new OrderModel().getOrder("no-such-session", 0));
 	}
 
 	@Test
@@ -129,9 +137,17 @@
 		assertEquals(1, list.size());
 		assertEquals(added.getID(), find(list, "王五").getID());
 
+		// An unknown session can neither add an address nor delete this one, even with its real id;
+		// the list still holds the one renamed entry.
+		refused105(model.submitOrModifyAddress("no-such-session", newAddress("孙七")));
+		refused105(model.removeAddress("no-such-session", added));
+		list = model.getAddress(session).getResult(null);
+		assertEquals(1, list.size());
+		assertEquals("王五", list.get(0).getName());
+
 		ok(model.removeAddress(session, added));
 		assertTrue(model.getAddress(session).getResult(null).isEmpty());
-		assertEquals(105, model.getAddress("no-such-session").getErrorCode());
+		refused105(model.getAddress("no-such-session"));
 	}
 
 	@Test
@@ -151,6 +167,14 @@
 		carts = model.getCarts(session).getResult(null);
 		assertEquals(1, carts.size());
 		assertEquals("1002", carts.get(0).getID());
+
+		// An unknown session can neither add to the cart nor remove the remaining item by its real
+		// cart id; the item stays.
+		refused105(model.addCart("1001", "no-such-session"));
+		refused105(model.removeCart("no-such-session", Arrays.asList(carts.get(0).getCartId())));
+		carts = model.getCarts(session).getResult(null);
+		assertEquals(1, carts.size());
+		assertEquals("1002", carts.get(0).getID());
 	}
 
 	@Test
@@ -174,8 +198,34 @@
 		assertEquals("1", waiting.get(0).getStatus());
 		assertTrue(model.getOrder(session, OrderModel.BKOrderState_HasConsignment).getResult(null).isEmpty());
 
+		// An unknown session can neither submit the same items nor delete this order by its real
+		// id; the one waiting order stays.
+		refused105(model.submitOrders(carts, addrId, "99.00", "智能手机", "请尽快发货", "no-such-session"));
+		refused105(model.removeOrders("no-such-session", waiting.get(0).getID()));
+		assertEquals(1, model.getOrder(session, OrderModel.BKOrderState_WaitToPay).getResult(null).size());
+
 		ok(model.removeOrders(session, waiting.get(0).getID()));
 		// After removal the list for BKOrderState_Define is empty.
 		assertTrue(model.getOrder(session, OrderModel.BKOrderState_Define).getResult(new ArrayList<OrderObject>()).isEmpty());
 	}
+
+	@Test
+	public void writesWithAnUnknownSessionLeaveOtherUsersUntouched() {
+		String session = register("stray");
+		CartModel cart = new CartModel();
+		AddressModel addresses = new AddressModel(RuntimeEnvironment.getApplication());
+		OrderModel orders = new OrderModel();
+
+		refused105(cart.addCart("1001", "no-such-session"));
+		refused105(addresses.submitOrModifyAddress("no-such-session", newAddress("周八")));
+		for (int state : new int[] { OrderModel.BKOrderState_Define, OrderModel.BKOrderState_WaitToPay,
+				OrderModel.BKOrderState_HasConsignment }) {
+			refused105(orders.getOrder("no-such-session", state));
+		}
+
+		// Nothing of the refused writes reaches the freshly registered user.
+		assertTrue(cart.getCarts(session).getResult(new ArrayList<ProductObject>()).isEmpty());
+		assertTrue(addresses.getAddress(session).getResult(new ArrayList<AddressObject>()).isEmpty());
+		assertTrue(orders.getOrder(session, OrderModel.BKOrderState_Define).getResult(new ArrayList<OrderObject>()).isEmpty());
+	}
 }
